When the main activity is recreated, after a configuration change or after the process was killed and brought back, the fragment manager puts the screens back on view. The navigation lists do not follow. They are emptied or hold the old instances, so the top-screen queries return null, back can leave the app while a popup is showing, and the tag counter may start again from zero and repeat a tag that a restored screen already carries. The main activity needs a way to bring the lists back in line with the restored screens, under the name restore, without sending fresh screen events.

Every query in this class reads the three static lists STACK, LIVE and ON_TOP and never the fragment manager. The lists are filled only by add and emptied only by removeAt and release. That works while one activity instance lives. It breaks when the activity is recreated from saved state. The fragment manager then brings back every added fragment as a new instance with the same tag and container, but nothing puts those instances into the lists.

Two cases fall out of that. After a configuration change the process survives. The main activity calls release, probably when it goes away, so the lists are empty while the restored screens are on view. If release were skipped, the lists would hold instances that the new fragment manager no longer knows, and removeAt on one of them would try to remove a fragment that belongs to a dead manager. After the process is killed and brought back, the lists start empty and sequence starts at 0 again.

The empty lists hurt directly. getTopFragment returns null and getStackCount returns 0. back finds ON_TOP empty and STACK not bigger than one, so it falls through to finishAppOnDoubleBack even when a popup and a detail screen are on view. isExistInStack answers false for a popup that is showing. removeAll and showMallMain cannot cut anything back, because last(STACK) is null and no new mall main is made.

The reset counter causes a quieter problem. Tags are "<SimpleName>#N". Take a process that held Main#1, Detail#2 and Popup#3 before it was killed. In the new process sequence is 0, so the next tag made ends in "#1". When replaceFirstMain adds a new Main as the first screen, it gets "Main#1", the same tag the restored Main already carries. remove(context, tag) and findFragmentByTag then cannot tell the two apart.

What I want is one public entry point that the main activity calls after super.onCreate has restored its fragments. It refills the lists from the fragment manager and moves sequence past every number it finds in the restored tags. The task names it restore because MainActivity has to call it by that name. I keep release as it is. It still only clears the lists, and it still leaves sequence alone, which is exactly right: sequence never goes down, so tags stay distinct across activities within one process.

restore first clears all three lists, because anything left in them belongs to the earlier activity. It then walks activity.getSupportFragmentManager().getFragments(), which lists the added fragments in the order they were added. That order is bottom first for every container, which matches how each list is kept. The mall main therefore lands at index 0 of STACK, where replaceFirstMain, back, removeAll and getBelowFragmentInStack expect it. Each fragment goes to an area chosen by its container id, through a small helper that maps IdRes.main_screen_container to STACK, IdRes.live_screen_container to LIVE and IdRes.always_on_top_container to ON_TOP. Any other id maps to nothing. I use plain comparisons there rather than a switch, because resource ids need not be compile-time constants. Fragments with no container have id 0, so they fall to nothing as well. The splash is skipped by its tag, so it stays where the class keeps it, outside the lists.

Tags are handled by a second helper that reads the number after the last '#'. It covers both forms this class makes: "Detail#7" and "12:Detail#7" both give 7. For null, "SPLASH", "Detail#x", a tag ending in '#' and negative values it gives 0. I parse with Integer.parseInt and catch NumberFormatException, which also covers numbers too long for an int. sequence becomes the larger of its current value and each tag's number. I apply that to every fragment getFragments returns, before the area check, so a tag made by createFragmentTag for some other container of the same manager is also passed.

I considered two other ways. One is to register lifecycle callbacks on the fragment manager and track attaches and detaches as they happen. That would also catch fragments removed by other means, but attach callbacks fire for every fragment, including nested and headless ones. The add path already records a fragment before its transaction runs, so the callbacks would see it twice. The other is to make restore merge into the lists instead of replacing them. That fails because the old instances are exactly what must go. A single rebuild at a well-defined moment is simpler and matches the class's rule that the lists are the one source of truth between restores.

restore sends no ADD_SCREEN. The screens were already on view, and their listeners probably counted them when they were first added, so a second event would double-count them. The timing matters. If restore were called after a screen was added through add, that screen's transaction could still be pending and getFragments would not list it yet, so the rebuild would drop it. The doc comment therefore asks for the call right after super.onCreate and before any screen is added. With no saved state the fragment manager holds nothing, and restore just leaves the lists empty, the same as release.

One consequence belongs in the class comment. restore takes every fragment in the three containers, including one that other code put there without going through add. The header now says that restore is the one place that reads the fragment manager. The statement that fragments added or removed by other means are not seen stays true between restores. I also extend the sequence comment to say that restore raises the counter and that it never goes down. In the saveStackInfo doc I set its cold-start recovery apart from restore, since the two could easily be confused.

Here is the killed-process case again under the new lines. The restored fragments are Main#1 and Detail#2 in the main container and Popup#3 in the always-on-top container. restore gives STACK [Main, Detail], ON_TOP [Popup] and sequence 3. getTopFragment returns Popup, getStackCount returns 3, and getTopStackList gives "Popup,Detail,Main". back removes Popup instead of asking to leave the app. The next tag made ends in "#4". Under the present lines the same state gives null, 0, an empty string, the double-back exit, and a next tag ending in "#1".

In the configuration-change case sequence is still, say, 9 in memory, and the restored tags top out at 7. Math.max keeps 9, so no tag is reused. The lists now hold the new instances, so removeAt commits its removal on the live fragment manager.

A test should pin down several things. The rebuild order should match the fragment manager's added order. Splash and foreign-container fragments should be left out. No ADD_SCREEN should be sent. The parser should give 7 for "Detail#7" and "12:Detail#7", and 0 for null, "SPLASH", "Detail#x" and "Detail#". sequence should never drop below its value before restore. With no restored fragments, restore should leave all three lists empty.

@@ -3,8 +3,12 @@
  * in step with the fragment manager. Every add goes through add and every removal through
  * removeAt; each updates the list, commits the transaction and sends ADD_SCREEN or REMOVE_SCREEN
  * on the EventBus. The splash is kept apart and found by its tag only. Queries read the lists, not
- * the fragment manager, so a fragment added or removed by other means is not seen here. The lists
- * are static and outlive one activity; release empties them.
+ * the fragment manager, so a fragment added or removed by other means is not seen here between
+ * restores. The lists are static and outlive one activity; release empties them. When the activity
+ * is recreated, its fragment manager brings the fragments back as new instances; restore then
+ * refills the lists from the three containers, bottom first, and moves the tag sequence past every
+ * tag it finds, so new tags never repeat a restored one. restore is the one place that reads the
+ * fragment manager, and it takes every fragment of those containers, also one added by other means.
  */
 package unnamed;
 
@@ -40,7 +44,9 @@
     private static final List<Fragment> ON_TOP = new ArrayList<>();
     /**
      * Grows by one for every tag made and is shared by all areas, so tags stay distinct; the third
-     * tag made gets "<SimpleName>#3".
+     * tag made gets "<SimpleName>#3". restore raises it to the highest number among the restored
+     * tags and it never goes down, so after a restore that found "Main#1" and "Detail#7" (with the
+     * sequence below 7) the next tag made ends in "#8".
      */
     private static int sequence;
 
@@ -55,6 +61,26 @@
 
     private static String newTag(Fragment fragment) {
         return fragment.getClass().getSimpleName() + "#" + (++sequence);
+    }
+
+    /**
+     * The number a tag made here ends with, or 0 for a tag this class did not make. Both forms
+     * count: "Detail#7" and "12:Detail#7" give 7, while null, "SPLASH" and "Detail#x" give 0.
+     */
+    private static int sequenceOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int hash = tag.lastIndexOf('#');
+        if (hash < 0 || hash == tag.length() - 1) {
+            return 0;
+        }
+        try {
+            // A negative number cannot come from newTag and is read as 0.
+            return Math.max(0, Integer.parseInt(tag.substring(hash + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The tag of a fragment shown in the container containerId. */
@@ -83,12 +109,58 @@
         return area.isEmpty() ? null : area.get(area.size() - 1);
     }
 
+    /** The area whose container has this id, or null for any other container (the splash's too). */
+    private static List<Fragment> areaOf(int containerId) {
+        // Plain comparisons rather than a switch, since resource ids need not be constants.
+        if (containerId == IdRes.main_screen_container) {
+            return STACK;
+        }
+        if (containerId == IdRes.live_screen_container) {
+            return LIVE;
+        }
+        if (containerId == IdRes.always_on_top_container) {
+            return ON_TOP;
+        }
+        return null;
+    }
+
     /** Forgets the screens of an earlier main activity. */
     public static void release() {
-        // Only empties the lists; no fragment is removed from any fragment manager.
+        // Only empties the lists; no fragment is removed from any fragment manager, and the tag
+        // sequence is kept, so tags made later still differ from the earlier ones.
         STACK.clear();
         LIVE.clear();
         ON_TOP.clear();
+    }
+
+    /**
+     * Refills the areas from the fragments the activity's fragment manager holds, for a main
+     * activity recreated from saved state. Call it after super.onCreate has brought the fragments
+     * back and before any screen is added, since a screen whose add is still pending is not yet
+     * in the fragment manager and would be dropped. With nothing restored the areas end up empty.
+     */
+    public static void restore(FragmentActivity activity) {
+        // The lists may still hold the instances of the earlier activity, which its fragment
+        // manager no longer knows; they are dropped rather than merged.
+        STACK.clear();
+        LIVE.clear();
+        ON_TOP.clear();
+        // getFragments lists the added fragments in the order they were added, so each area is
+        // refilled bottom first, the mall main at index 0 of the stack. Only fragments of this
+        // manager are read; screens nested in other fragments have their own managers.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Every tag counts for the sequence, also those of other containers of this manager.
+            sequence = Math.max(sequence, sequenceOf(fragment.getTag()));
+            List<Fragment> area = areaOf(fragment.getId());
+            // The splash stays apart, found by its tag only, and fragments of other containers
+            // are left alone.
+            if (area == null || SPLASH_TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            // No ADD_SCREEN is sent: the screen was on view before and was announced when it was
+            // first added.
+            area.add(fragment);
+        }
     }
 
     public static void showSplashScreen(FragmentActivity activity, Fragment splash) {
@@ -352,7 +424,11 @@
         showLoginScreen(context);
     }
 
-    /** Saves the addresses of the screens above the first one, for a recovery start. */
+    /**
+     * Saves the addresses of the screens above the first one, for a recovery start. That start has
+     * no saved fragments; a recreated activity whose fragment manager brought its screens back
+     * refills the areas with restore instead.
+     */
     public static void saveStackInfo(Context context) {
         ArrayList<String> urls = new ArrayList<>();
         // Starts at index 1, skipping the first screen; screens without a URL argument are left
